The approval decision callback finds its message by list position when the decision arrives, not when the callback is built. If messages are inserted or removed in between, the decision can be recorded against the wrong message id. If the list has shrunk, the lookup throws. Callers should be able to tie a decision to a specific message id. A decision whose target message is no longer in the list should be quietly dropped rather than crash or hit the wrong message. Existing index-based callers should keep working.

Today the decision branch of `invoke` looks up the message with `chatViewModel.getMessages().get(this.intParam)` and takes its `id` as `messageId`, which goes to `ConfirmRunCoroutine`. The comment next to it admits the weakness: the index is resolved at call time. The callback is built once for a list item, but the user may click long after that. If another message is inserted or removed in the meantime, the same index can name a different message or none at all. In the first case the confirmation runs with some other message's id. In the second, `get` throws out of a UI callback. The guard further down checks `isGenerating`, `isRequesting`, the selected ids and the approval status, but nothing checks that the message is still the right one.

I want the callback to be able to carry the message id it was built for. I'll add a second constructor that takes a `boundMessageId` next to the existing arguments and store it in a public final field. The existing three-argument constructor delegates with `null`, so `new ApprovalDecisionAction(chatViewModel, index, 1)` in the lazy item content still compiles and still resolves by index. The new constructor has four parameters, so there is no overload ambiguity with the old call. I could instead change the meaning of `intParam`, but `intParam` also carries the changed flags for kind 0, so it has to stay an int and keep its role.

Resolution moves into a small private helper, `resolveMessageId`. It returns null for a stale target. With a bound id, it walks the current messages and returns the id only if some `ChatMessage` still has it, comparing with `C4.Intrinsics.b` as the file already does. Without a bound id, it checks `intParam` against `0` and `messages.size()` before calling `get`. When the helper returns null, `invoke` returns `n4.Unit.a` before the guard runs. So `selectedIds` is not touched and no coroutine is launched, which matches what the guard does for any refused decision. The old `C4.Intrinsics.f(messageId, "messageId")` check is dropped because null is now handled just above it. Treating `getMessages()` as a `Collection` follows the same cast the file already applies to `getSelectedIds()`. It probably returns a list, since `get(int)` is called on it.

Take three messages with ids "a", "b", "c" and an index-based callback for position 2. If "a" is removed before the click, the list is "b", "c". The old code calls `get(2)` and throws. The new code sees 2 is not below the size of 2 and drops the decision. If instead a message "x" is inserted at the front, giving "x", "a", "b", "c", the old and new index paths both resolve position 2 to "b", not "c". That is why the bound-id constructor exists. A callback built with `boundMessageId` "c" resolves to "c" in both lists. After "c" itself is deleted it resolves to null and does nothing.

The one behaviour change existing callers can notice is that an out-of-range index no longer throws and the decision is ignored instead. Every in-range index gives exactly the `messageId` it gave before. The header comment and the inline comment above the lookup both describe only index resolution, and the inline one also a throwing `get`. Both need rewording so they describe the bound id, the index fallback and the silent drop.

Tests should cover several cases. A bound id that is still present launches with that id even after reordering. A bound id that has been removed leaves `selectedIds` empty. An index equal to the list size, and a negative index, are both ignored without an exception. An in-range index with no bound id still produces the same `messageId` as before. Kind 0 is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share one class, chosen by kind. Kind 0 re-renders AgentUiKt.agentPanel for the
- * view model. Any other kind handles an approval decision for the message at index intParam. The
- * decision is acted on only when the view model is neither generating nor requesting, selectedIds
+ * view model. Any other kind handles an approval decision for the message named by boundMessageId,
+ * or, when that is null, the message at index intParam; a target no longer in the message list is
+ * ignored. The decision is acted on only when the view model is neither generating nor requesting, selectedIds
  * is empty, and the approval's status at the current time is "pending". In that case it records
  * the approval id in selectedIds and launches ConfirmRunCoroutine through N4.B_2.w.
  */
@@ -14,11 +15,18 @@
     public final ChatViewModel viewModel;
     // Changed flags for the panel content, or the message index for the decision callback.
     public final int intParam;
+    // Id of the message the decision callback is bound to, or null to resolve intParam at call time.
+    public final String boundMessageId;
 
     public ApprovalDecisionAction(ChatViewModel chatViewModel, int intParam, int kind) {
+        this(chatViewModel, null, intParam, kind);
+    }
+
+    public ApprovalDecisionAction(ChatViewModel chatViewModel, String boundMessageId, int intParam, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.intParam = intParam;
+        this.boundMessageId = boundMessageId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,10 +44,12 @@
                 C4.Intrinsics.f(agentApproval, "approval");
                 C4.Intrinsics.f(decision, "decision");
                 ChatViewModel chatViewModel = this.viewModel;
-                // The index is resolved at call time, so it must still point into the current
-                // message list; an index beyond its size makes get throw.
-                String messageId = ((ChatMessage) chatViewModel.getMessages().get(this.intParam)).id;
-                C4.Intrinsics.f(messageId, "messageId");
+                // A bound id must still name a message in the current list; otherwise the index is
+                // resolved at call time. A stale target leaves the decision unhandled.
+                String messageId = resolveMessageId(chatViewModel);
+                if (messageId == null) {
+                    return n4.Unit.a;
+                }
                 // Every condition must hold. The status check passes System.currentTimeMillis(),
                 // so the same approval can pass earlier and fail later.
                 if (!chatViewModel.isGenerating() && ((Collection) chatViewModel.getSelectedIds()).isEmpty() && !chatViewModel.isRequesting() && C4.Intrinsics.b(ApprovalSupport.approvalStatus(agentApproval, System.currentTimeMillis()), "pending")) {
@@ -55,4 +65,22 @@
             }
         }
     }
+
+    // Returns the id of the message the decision applies to, or null when the bound id is gone
+    // from the current messages or the index no longer points into them.
+    private String resolveMessageId(ChatViewModel chatViewModel) {
+        Collection messages = (Collection) chatViewModel.getMessages();
+        if (this.boundMessageId != null) {
+            for (Object message : messages) {
+                if (C4.Intrinsics.b(((ChatMessage) message).id, this.boundMessageId)) {
+                    return this.boundMessageId;
+                }
+            }
+            return null;
+        }
+        if (this.intParam < 0 || this.intParam >= messages.size()) {
+            return null;
+        }
+        return ((ChatMessage) chatViewModel.getMessages().get(this.intParam)).id;
+    }
 }
